When a survey answer is turned into a result entity, a client, place or user combo whose id is 0 is treated as a real selection. The result gets a partner, place or user stub with id 0, which points at no record. Worse, a blank user combo replaces the user already linked from the logged-in user id, so the answer loses its author. An id of 0 should mean "nothing selected", the same rule already used for the chamado. This should hold in both entity-building overloads.

Today both `parseTO` overloads handle the three related rows the same way. If `this.cliente`, `this.local` or `this.usuario` is non-null, they build a new `Parceiro`, `Local` or `Usuario`, fill it with `getIdLong()` from the combo, and attach it to the `PesquisaResultado`. The only test is whether the combo object exists. The id inside it is never checked.

That is a problem because the app uses 0 as its "nothing chosen" value. The Android activity turns a missing client or place into the id "0". The chamado step in this same method already states the rule: "Both null and 0 mean no chamado". So a combo that probably reaches the server as a placeholder with id 0 becomes a stub with primary key 0. When the result is saved, that stub points at a partner, place or user that does not exist.

The user combo is the worst case. The javadoc of the four-argument overload says a non-null usuario ComboTO replaces any user linked from `idUsuario`, because it runs later. Take a non-anonymous survey (flag 0), `idUsuario` 42, and a usuario combo with id 0. The method first links a `Usuario` with PK 42. It then overwrites that with a `Usuario` whose `idUsuario` is 0, so the real author is lost. With the change, the blank combo attaches nothing and the result keeps the user with PK 42. A client combo with id 0 works the same way: today it gives a `Parceiro` stub with id 0, and after the change no partner is set at all.

I want one rule for all three combos in both overloads. I will add a small private static helper that takes a ComboTO and returns its id as a `Long`. It returns null when the combo is null or its id is 0. Each block then reads the id once, checks it against null and passes it to the setter. I could have written `this.cliente != null && this.cliente.getIdLong() != 0` inline in six places. That would call `getIdLong()` twice per combo and copy the same test into both overloads. The three-argument overload's javadoc already warns that the two overloads must be kept in step, so a shared helper is the safer choice. Receiving the id into a `Long` also works whether `getIdLong()` returns a primitive or a boxed value, and the entity setters take today's argument either way through boxing.

Because a parameter is already called `idUsuario`, the local variable for the user combo needs a different name. I will call it `idUsuarioCombo` so the parameter is not shadowed. The existing `Parceiro cliente` and `Local local` locals stay as they are.

Some edge cases. A combo whose `getIdLong()` returns null probably attached a stub with a null id before. Now it attaches nothing, which is the sensible reading of an empty selection. A combo with a non-zero id behaves exactly as before. `entityToTO` is not affected, since it only builds ComboTOs from loaded entities. The anonymous-flag handling, the e-mail overwrite of `criptografia`, the chamado step and the timestamps stay as they are. The facade still calls the four-argument overload and then sets `idPesquisaResultado` itself, so nothing changes for it.

Three comments become wrong and need updating. The field comment that says building an entity reads only the combo id should add that an id of 0 counts as no selection. The four-argument javadoc should say that only a usuario combo with a nonzero id replaces the linked user. The inline comment above the stub blocks should explain that a blank combo attaches nothing.

A test should pin down several cases. For a non-anonymous survey, `idUsuario` 42 and a usuario combo with id 0, the result's user should still have PK 42. The same survey with a usuario combo with id 7 should still end up with user 7. Cliente and local combos with id 0 should leave `getParceiro()` and `getLocal()` null, while ids like 3 should still attach stubs with those ids. Every case should be run against both the three- and four-argument overloads so the two cannot drift apart.

@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Client, place and user travel as ComboTO pairs; building an entity reads only their id.
+	 * Client, place and user travel as ComboTO pairs; building an entity reads only their id, and
+	 * an id of 0 counts as no selection.
 	 */
 	private ComboTO cliente;
 	private ComboTO local;
@@ -142,9 +143,9 @@
 
 	/**
 	 * Fields are set in a fixed order, so later steps win. Criptografia keeps the encrypted user
-	 * id only when no e-mail is given, because a non-null email is written after it. A non-null
-	 * usuario ComboTO likewise replaces any user linked from idUsuario. Every step that uses the
-	 * user, e-mail or chamado needs a non-null survey.
+	 * id only when no e-mail is given, because a non-null email is written after it. A usuario
+	 * ComboTO with a nonzero id likewise replaces any user linked from idUsuario. Every step that
+	 * uses the user, e-mail or chamado needs a non-null survey.
 	 */
 	public PesquisaResultado parseTO(Long idUsuario, Pesquisa p, String email, Long idChamado) throws Exception {
 		PesquisaResultado pr = new PesquisaResultado();
@@ -181,22 +182,26 @@
 		pr.setHoraFimEntrevista(TimeUtils.newTime());
 
 		// Each related row is attached as a new object holding only its id, enough to point at an
-		// existing record.
-		if (this.cliente != null) {
+		// existing record. A ComboTO whose id is 0 is a blank selection and attaches nothing, so a
+		// blank usuario does not replace the user linked from idUsuario.
+		Long idCliente = idSelecionado(this.cliente);
+		if (idCliente != null) {
 			Parceiro cliente = new Parceiro();
-			cliente.setIdParceiro(this.cliente.getIdLong());
+			cliente.setIdParceiro(idCliente);
 			pr.setParceiro(cliente);
 		}
 
-		if (this.local != null) {
+		Long idLocal = idSelecionado(this.local);
+		if (idLocal != null) {
 			Local local = new Local();
-			local.setIdLocal(this.local.getIdLong());
+			local.setIdLocal(idLocal);
 			pr.setLocal(local);
 		}
 
-		if (this.usuario != null) {
+		Long idUsuarioCombo = idSelecionado(this.usuario);
+		if (idUsuarioCombo != null) {
 			Usuario user = new Usuario();
-			user.setIdUsuario(this.usuario.getIdLong());
+			user.setIdUsuario(idUsuarioCombo);
 			pr.setUsuario(user);
 		}
 
@@ -233,21 +238,24 @@
 		pr.setDataFimEntrevista(new Date());
 		pr.setHoraFimEntrevista(TimeUtils.newTime());
 
-		if (this.cliente != null) {
+		Long idCliente = idSelecionado(this.cliente);
+		if (idCliente != null) {
 			Parceiro cliente = new Parceiro();
-			cliente.setIdParceiro(this.cliente.getIdLong());
+			cliente.setIdParceiro(idCliente);
 			pr.setParceiro(cliente);
 		}
 
-		if (this.local != null) {
+		Long idLocal = idSelecionado(this.local);
+		if (idLocal != null) {
 			Local local = new Local();
-			local.setIdLocal(this.local.getIdLong());
+			local.setIdLocal(idLocal);
 			pr.setLocal(local);
 		}
 
-		if (this.usuario != null) {
+		Long idUsuarioCombo = idSelecionado(this.usuario);
+		if (idUsuarioCombo != null) {
 			Usuario user = new Usuario();
-			user.setIdUsuario(this.usuario.getIdLong());
+			user.setIdUsuario(idUsuarioCombo);
 			pr.setUsuario(user);
 		}
 
@@ -297,6 +305,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the id carried by a ComboTO, or null when there is no ComboTO or its id is 0, the
+	 * same way parseTO treats a missing chamado.
+	 */
+	private static Long idSelecionado(ComboTO combo) {
+		if (combo == null) {
+			return null;
+		}
+		Long id = combo.getIdLong();
+		return (id == null || id == 0) ? null : id;
+	}
+
 	public String getNumero() {
 		return numero;
 	}
